The subscription action checks that the activity's settings are initialised twice, word for word, once for deleting and once for refreshing. The refresh path also finds the matching subscription through an untyped holder and a later cast. Both should read simply, with identical behaviour.

The runnable handles two kinds of work. Kind 0 deletes the subscription and closes the screen. Every other kind refetches the subscription and then updates the stored copy. Both paths check the settings the same way. They read `activity.settings`, and if it is null they call `ColorMath.throwUninitialized("settings")` followed by `throw null`. That five-line guard is copied under two names, `settings` and `settings2`. The refresh path then looks up the stored item whose id equals `activity2.subId`. It keeps the match in an `Object found`, casts each element inside the condition, and casts `found` again afterwards to get `item`. The extra variable and the double cast make a short search harder to follow than it needs to be.

I want one private static helper that takes the activity and returns its non-null `SettingsManager`, with the guard inside it exactly as it is today. Both branches then become a single call chained onto the helper. I keep the guard's exact shape, the same message and the same `throw null`, so a missing settings object fails in the same way as before. For the search, I cast once per element into a typed `candidate` and assign it straight to `item`. I keep the explicit `Iterator` loop so that the existing import still has a use and the loop style matches the file.

Behaviour must not change. The settings field is still read once per path and at the same point, before anything is removed or looked up. The element cast still happens for every element before the id comparison, so a foreign element fails with the same `ClassCastException` as before. The local `item` is still declared after the try/catch, so `item.name` in the error message still refers to the field. Neither caller changes, since the constructor and `run` keep their signatures.

Take a stored list with ids "a" and "b" and `subId` equal to "b". The current lines set `found` to the second element and cast it to `item`. The new lines set `item` to that same element directly. If `subId` is "c", both versions leave `item` null and skip the sync call. A test should pin down that a null `settings` still throws for both kinds, and that the refresh finds the matching stored item.

@@ -20,17 +20,21 @@
         this.item = item;
     }
 
+    private static SettingsManager requireSettings(SubscriptionConfigActivity activity) {
+        SettingsManager settings = activity.settings;
+        if (settings == null) {
+            ColorMath.throwUninitialized("settings");
+            throw null;
+        }
+        return settings;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 SubscriptionConfigActivity activity = this.activity;
-                SettingsManager settings = activity.settings;
-                if (settings == null) {
-                    ColorMath.throwUninitialized("settings");
-                    throw null;
-                }
-                settings.removeSubscription(item.id);
+                requireSettings(activity).removeSubscription(item.id);
                 activity.finish();
                 return;
             default:
@@ -54,23 +58,17 @@
                     String fallback = activity2.getString(R.string.error_see_log);
                     errorMessage = AccountManager.errorMessage(activity2, e, fallback);
                 }
-                SettingsManager settings2 = activity2.settings;
-                if (settings2 == null) {
-                    ColorMath.throwUninitialized("settings");
-                    throw null;
-                }
-                ArrayList items = settings2.getSubscriptionItems();
+                ArrayList items = requireSettings(activity2).getSubscriptionItems();
                 String id = activity2.subId;
-                Object found = null;
+                SubscriptionItem item = null;
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
-                    Object obj = it.next();
-                    if (ColorMath.objectsEqual(((SubscriptionItem) obj).id, id)) {
-                        found = obj;
+                    SubscriptionItem candidate = (SubscriptionItem) it.next();
+                    if (ColorMath.objectsEqual(candidate.id, id)) {
+                        item = candidate;
                         break;
                     }
                 }
-                SubscriptionItem item = (SubscriptionItem) found;
                 if (item != null) {
                     if (multiTypeHolder != null) {
                         SubscriptionUpdater.syncSubscriptions(activity2, item, (ArrayList) multiTypeHolder.primary, null, (JSONObject) multiTypeHolder.secondary);
